When one frame cover in `bindFramesAtTitle` throws while its image request is being built or its listener is registered, the whole call stops there. The remaining children get no cover, the container is never set visible, and the trace section that was begun is never ended. One bad cover should cost only its own frame: the other covers should still bind and the container should still be shown. The caller must still receive the failure, and no failure may be lost when several covers fail. The trace section must end however the call finishes.

`bindFramesAtTitle` begins a trace section, calls `initSpacing`, binds one cover per image child, sets the container visible and ends the trace section. Nothing in that sequence handles an exception. The work for a cover calls `ImageUrlFactory.toImageUrlModel`, `FrameLoader.buildRequest`, `requestBuilder.apply()` and `ViewUtils.runWhenLaidOut`, and an exception from any of them leaves the function at once. Both `setVisibility(0, finalContainer)` and `TraceSection.end` come after that work, so neither is reached.

Take three image children with covers at indexes 0, 1 and 2, where building the request for index 1 throws. Today index 0 is bound, index 1 throws, index 2 is never attempted, the container is not set visible and the trace section stays open. The user probably sees no frames at all because of one bad cover. With the new lines, indexes 0 and 2 are bound, the container is set visible, the exception from index 1 is then thrown, and the trace section ends on the way out.

The covers are independent of each other, since each one has its own request and its own `FrameBindListener`. That makes the single cover the right unit to isolate, so I put the `try` directly inside `if (cover != null)`, around the request and the listener registration together. A `try` around the whole loop would be smaller and could still make the container visible, but it would lose every cover after the failing one.

I do not want to swallow the exception, because a caller today learns that binding failed and should keep learning it. I hold the first failure in a local variable and throw it after the visibility step. Later failures are attached to it with `addSuppressed`, so if indexes 0 and 2 both fail, the caller gets the exception from index 0 with the one from index 2 suppressed inside it. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so a shared exception instance is harmless. Wrapping the failure in a new exception that names the index would help diagnosis, but it would change the type that callers may already catch, so I throw the original object.

The catch covers `Exception` and not `Throwable`. An `OutOfMemoryError` while building an image request is no reason to go on to the next image, so errors still leave immediately. A `CancellationException` raised inside the block would be collected like any other exception. The calls there are probably not suspending, so I do not expect one, and it would still be thrown or attached at the end.

The trace section needs a different scope from the covers, because `initSpacing` can fail too. I move the existing body into a private suspend function and let `bindFramesAtTitle` call it in a `try` whose `finally` ends the section. The public name and signature stay as they are, and the body needs no extra nesting level. If `initSpacing` throws, the exception still propagates straight away and the container is still not set visible. I keep that on purpose, because showing frames whose spacing was not set up is not obviously better. Only the trace section is now closed in that case.

A cover can also fail partway. If `runWhenLaidOut` throws after `apply()`, the image request has already been applied but the listener may not be registered, so `onProgress` may never hear from that frame through it. I do not try to undo the request; the exception the caller receives is the signal. The file comment and the comment above `setVisibility` should mention the failure case, since both describe when these steps happen.

A test should use three covers with a failing one in the middle and check that the first and last are bound, that the container is visible and that the original exception instance arrives. A second test should fail two covers and check the suppressed entry. A third should make `initSpacing` throw and check that every trace begin has a matching end. A run without failures should complete without throwing.

@@ -4,6 +4,8 @@
  * initSpacing runs before the container is read. Each child that gets a cover also gets a
  * FrameBindListener, which is handed to ViewUtils.runWhenLaidOut together with the view and
  * carries onProgress.
+ * A cover that fails to bind does not stop the remaining children. The first such failure is
+ * thrown after the visibility step, with any later ones attached as suppressed exceptions.
  */
 package app.ui
 
@@ -21,6 +23,16 @@
 
     suspend fun bindFramesAtTitle() {
         TraceSection.begin("SearchConcatFrameUtils\$SearchConcatFrameHelper@26cc.bindFramesAtTitle\$1")
+        try {
+            bindCoversAndShow()
+        } finally {
+            // Ends the section on failure and cancellation too, so begin and end stay paired.
+            TraceSection.end("SearchConcatFrameUtils\$SearchConcatFrameHelper@26cc.bindFramesAtTitle\$1")
+        }
+    }
+
+    private suspend fun bindCoversAndShow() {
+        var firstFailure: Exception? = null
         spacingController.initSpacing()
         val container = spacingController.container
         if (container != null) {
@@ -42,17 +54,23 @@
                     // extra children are skipped.
                     val cover = frameCoverPlaceholder.frameCovers.getOrNull(idx)
                     if (cover != null) {
-                        val requestBuilder = FrameLoader.buildRequest(ImageUrlFactory.toImageUrlModel(cover.url))
-                        val w = imageView.getWidth()
-                        val h = imageView.getHeight()
-                        requestBuilder.usePlaceholder = w
-                        requestBuilder.placeholderDrawable = h
-                        requestBuilder.drawable = view
-                        requestBuilder.apply()
+                        try {
+                            val requestBuilder = FrameLoader.buildRequest(ImageUrlFactory.toImageUrlModel(cover.url))
+                            val w = imageView.getWidth()
+                            val h = imageView.getHeight()
+                            requestBuilder.usePlaceholder = w
+                            requestBuilder.placeholderDrawable = h
+                            requestBuilder.drawable = view
+                            requestBuilder.apply()
 
-                        // The listener gets the same index as the cover lookup, along with
-                        // baseValue, which may be null.
-                        ViewUtils.runWhenLaidOut(FrameBindListener(idx, baseValue, cover, onProgress, 1), view)
+                            // The listener gets the same index as the cover lookup, along with
+                            // baseValue, which may be null.
+                            ViewUtils.runWhenLaidOut(FrameBindListener(idx, baseValue, cover, onProgress, 1), view)
+                        } catch (e: Exception) {
+                            // Covers are independent, so the failure is kept for later and the
+                            // next child is still bound.
+                            if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+                        }
                     }
                 }
             }
@@ -61,9 +79,10 @@
         // the controller holds at this point.
         val finalContainer = spacingController.container
         if (finalContainer != null) {
-            // This also runs when the container had no children or no covers.
+            // This also runs when the container had no children or no covers, and when a cover
+            // failed to bind.
             ViewUtils.setVisibility(0, finalContainer)
         }
-        TraceSection.end("SearchConcatFrameUtils\$SearchConcatFrameHelper@26cc.bindFramesAtTitle\$1")
+        if (firstFailure != null) throw firstFailure
     }
 }
